To bind a phone number, the user has to type the phone and password, then put the keyboard away or reach past it to tap the finish button. Pressing the keyboard's done or enter key on the password field does not start the bind. It should submit the form exactly as the finish button does: same checks, same toasts, same "binding" state.

Related problems:
- A second press while a request is running must not send a second bind request.
- The soft keyboard should close once the request starts, so the user can see the progress.

Right now the only way to start the bind is the finish button's click. Its case in the shared click listener does all the work. It reads and trims both fields and shows `err_phone_miss` or `passwrodhint` when one is empty. It then sets the button text to the `binding` string, calls `setClickable(false)`, and runs `relatePhoneNumber()`. `initView` wires only the back image, the finish button, the forget-password link and the register link to `clickListener`. `passwordEdit` gets no listener at all, so the keyboard's action key on it cannot start a bind. This is a two-field form whose second field is the last input, so submitting from the keyboard is the natural gesture. Without it, the user has to dismiss the keyboard or aim past it at the button.

The fix is to route the keyboard action into the same path as the button, not to duplicate the checks. I will move the body of the `R.id.finish` case into a private method, `submitBind()`. The click case then becomes a single call, and the editor action listener on `passwordEdit` calls the same method. The trim, empty checks, toasts and button state change stay as they are, along with their comments, now in one place. Copying the checks into the editor listener would leave two versions that could drift apart. Triggering `finishButton.performClick()` from the keyboard would also work, but it ties the keyboard to a view click. It also plays a click sound or accessibility event for a button the user never touched. A plain method is clearer.

The keyboard path needs one thing the button path gets for free. When a request is in flight, `setClickable(false)` stops touch clicks from reaching the listener, which is what stops a second bind request today. An editor action does not go through the button, so a second press of done during the request would otherwise send a second `RelatePhoneNumber` call. `submitBind()` therefore begins by returning early when `finishButton.isClickable()` is false. That reuses the existing in-flight state rather than adding a separate boolean that would have to be kept in step with every callback. The callbacks already restore clickability on every path that ends a request except a null bind response: bind failure, non-zero bind code, login success and login failure. So the guard lifts at exactly the moments the button becomes usable again. For the button path the check changes nothing, because a non-clickable button never delivers the click in the first place.

In `initView` I set `IME_ACTION_DONE` on `passwordEdit`, so the keyboard shows a done key rather than whatever the layout implies. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported and `EditText` extends it. `KeyEvent` and `EditorInfo` need imports; both are plain Android framework classes. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware or emulated enter key. That arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event but consume both, returning true. The up event then cannot fall through to default handling and, for example, move focus. Any other action returns false, so unrelated actions keep their default behaviour.

Closing the keyboard belongs to the same feature. After a done press the keyboard would otherwise stay up over the button that now reads "binding". A small `hideSoftKeyboard()` asks `InputMethodManager` to hide input from the window of `getCurrentFocus()`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so only `InputMethodManager` needs an import. The helper skips the call when the service or the focused view is null. I call it only after both checks pass, just before the button changes state. If the phone or password is missing, the toast appears and the keyboard stays open so the user can type the missing value. On the button path this means tapping finish with valid input now also closes the keyboard if it was open. That is a visible but harmless difference, and it applies to both entry points alike.

Example one: the phone field holds " 13800000000 " and the password field holds "abc123", and the user presses done on the keyboard. With the present lines nothing calls into the bind flow: no request is sent, and the button keeps its finish text. With the new lines the listener sees `IME_ACTION_DONE` and calls `submitBind()`. The button is clickable, so it goes on: `userName` becomes "13800000000" and `password` becomes "abc123". Both are non-empty, so the keyboard hides, the button shows the `binding` text and becomes non-clickable, and `relatePhoneNumber()` runs.

Example two: the same input, but the user presses done twice in quick succession. The first press proceeds exactly as above. On the second, `finishButton.isClickable()` returns false, so `submitBind()` returns at once. There is no second request, no toast, and no change to the text. If the bind then comes back with a non-zero code, the `else` branch restores the finish text and clickability. A later done press then works again.

Example three: the password field holds only spaces and the user presses done. It trims to "", so the `passwrodhint` toast shows, the keyboard stays, and the button remains clickable with its finish text. That is the same outcome a finish tap gives today for that input.

Nothing else needs to change. `relatePhoneNumber()` still re-reads the fields itself, and its comment about doing so stays true. `loginReq()` and `setDataToLactionLogin()` are untouched. The launch flag and the register-row visibility are unaffected. The register screen still launches this activity with a plain intent, and the activity class name the home screen test checks is unchanged. The comment saying one listener serves all four clickable views stays accurate, because the editor listener is separate and the click listener keeps the same four views. The comments about trimming and about disabling the button move along with the code they describe, so they still sit next to the lines they explain.

A test should pin down four things. First, firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled leaves the finish button non-clickable and showing the binding text. Second, doing it with an empty phone field shows the missing-phone toast and leaves the button clickable. Third, a second done action while the button is non-clickable sends no further bind request. Fourth, an enter `KeyEvent` with `ACTION_UP` is consumed without starting a bind.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,6 +74,27 @@
         forgetPassLink.setOnClickListener(clickListener);
         userNameEdit=(EditText) findViewById(R.id.use_name);
         passwordEdit=(EditText) findViewById(R.id.password_use);
+        // The keyboard's done key (or enter) on the password field submits the form the same way
+        // as tapping finish.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitBind();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; submit once on down and
+                // consume both so the up does not fall through to default handling.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout reglinear =(LinearLayout) findViewById(R.id.regist_linear);
         registerLink=(TextView) findViewById(R.id.goto_regist);
         registerLink.setTextColor(Color.parseColor(themeColor));
@@ -91,23 +115,7 @@
                     finish();
                     break;
                 case R.id.finish:
-                    userName=userNameEdit.getText().toString().trim();
-                    password=passwordEdit.getText().toString().trim();
-                    // Because of trim, input made only of spaces becomes "" and shows the
-                    // missing-phone toast; for example, "  " becomes "".
-                    if(userName==null||userName.length()==0){
-                        ToastUtil.makeTextRes(SettingLinkPhone.this,R.string.err_phone_miss).show();
-                        return;
-                    }
-                    if(password==null||password.length()==0){
-                        ToastUtil.makeTextRes(SettingLinkPhone.this,R.string.passwrodhint).show();
-                        return;
-                    }
-                    // Disabling the button blocks a second bind request while one is in flight.
-                    // The request callbacks restore the text and clickability.
-                    finishButton.setText(getStringInnerText(R.string.binding));
-                    finishButton.setClickable(false);
-                    relatePhoneNumber();
+                    submitBind();
                     break;
                 case R.id.forget_pass:
                     Intent forgetPass=new Intent(SettingLinkPhone.this,ForgetPassActivity.class);
@@ -124,6 +132,46 @@
             }
         }
     };
+
+    /**
+     * 校验输入并发起绑定，按钮点击和键盘完成键共用
+     */
+    private void submitBind(){
+        // A non-clickable button means a bind or login request is still in flight. The keyboard
+        // action does not go through the button, so it checks the same state here.
+        if(!finishButton.isClickable()){
+            return;
+        }
+        userName=userNameEdit.getText().toString().trim();
+        password=passwordEdit.getText().toString().trim();
+        // Because of trim, input made only of spaces becomes "" and shows the
+        // missing-phone toast; for example, "  " becomes "".
+        if(userName==null||userName.length()==0){
+            ToastUtil.makeTextRes(SettingLinkPhone.this,R.string.err_phone_miss).show();
+            return;
+        }
+        if(password==null||password.length()==0){
+            ToastUtil.makeTextRes(SettingLinkPhone.this,R.string.passwrodhint).show();
+            return;
+        }
+        hideSoftKeyboard();
+        // Disabling the button blocks a second bind request while one is in flight.
+        // The request callbacks restore the text and clickability.
+        finishButton.setText(getStringInnerText(R.string.binding));
+        finishButton.setClickable(false);
+        relatePhoneNumber();
+    }
+
+    /**
+     * 收起软键盘，让用户看到按钮的绑定状态
+     */
+    private void hideSoftKeyboard(){
+        InputMethodManager inputManager=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused=getCurrentFocus();
+        if(inputManager!=null&&focused!=null){
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(),0);
+        }
+    }
 
     /**
      * 登录请求
